BottomSheetThresholdCallback treats every move of the sheet as if the user had dragged it. When the app itself asks an expanded sheet to hide or collapse, the callback sees a settle from above the threshold and sends the sheet back to expanded, so a close button cannot animate the sheet away. Moves started by code can also trigger the haptic pulse although nobody is touching the sheet.

The threshold rules and haptics should apply only to moves that begin with a user's drag. A hide or collapse requested by code should go through, including the dialog dismissal. Drags should behave as they do now.

The callback decides everything from one number, `previousOffset`. On `STATE_SETTLING` it forces `STATE_EXPANDED` whenever `previousOffset > threshold`, and when the sheet reaches hidden, or collapsed on a sheet that is not hideable, it repeats the comparison to choose between dismissing the dialog and expanding again. Nothing records why the sheet started to move. A downward fling and a call that sets the state to `STATE_HIDDEN` therefore look identical.

The starting value makes this certain for a fresh sheet. `previousOffset` is 1.0 until the first slide, so with a threshold of 0.8 a hide requested by code reports settling, 1.0 > 0.8 holds, and the callback asks for expanded. If the hidden state arrives without any slide in between, the second comparison reverts it as well. Probably the only way for code to close such a sheet with certainty today is to dismiss the dialog directly, which skips the sheet's own animation.

The missing fact is available from the behavior: a user's move goes through `STATE_DRAGGING`, and a move requested by code goes straight to settling. I can keep a boolean, `userDriven`, that becomes true on dragging, and require it next to the offset comparison. The alternative is a method that callers invoke before they hide the sheet. That would put the burden on every call site, and it would miss state changes that do not come from the app's own code, such as accessibility actions, which probably also set the state directly. Changing the initial `previousOffset` is no answer either, because a sheet that has been dragged and returned to expanded has a high offset again.

The lifetime of the flag needs care. It cannot be cleared when settling starts, because the hidden or collapsed state that follows still has to know that the user caused the move. The existing second check suggests that a hide can still arrive after the override during settling, so that check must keep working for drags. The flag therefore lasts through settling and ends when the sheet comes to rest. Every state other than dragging and settling is a resting state, including half expanded, so the `else` branch of a `when` covers them all.

At rest, the decision has to be read before the flag is cleared, hence the local `heldOpen`. Clearing comes before the call that reverts to expanded, because that call can report new states while it is still running. Its settle is started by the callback and not by the user, so it should not be judged as a drag.

Take a threshold of 0.8 and a hide requested by code from fully expanded. Today the settle is overridden at offset 1.0. With the new condition `userDriven` is false, so the settle is left alone, and when the hidden state arrives the dismissal is posted. Now take a user who drags to 0.9 and lets go. `userDriven` is true and 0.9 > 0.8, so the sheet expands, as it does now. If the user lets go at 0.5 and the sheet hides with the offset still below 0.8, the dialog is dismissed under both versions.

Haptics need the same gate, and more so once hides requested by code can succeed, since such a hide passes through the threshold on its way down. A step from 0.85 to 0.75 made by code can pulse today; afterwards it does not. Because the flag survives the release, an upward fling let go at 0.5 can still pulse when its settle crosses 0.8. `onSlide` must keep recording the offset for moves of both kinds, since the next drag is compared against it.

One case stays as it is: if code requests a hide while a finger is still dragging above the threshold, the flag is true and the sheet expands. I accept that, because the gesture is still in progress. A collapse requested by code on a sheet that is not hideable now ends in a dismissal, which matches how this class already treats collapse as closing such a sheet.

Tests can call the callback directly with a mocked behavior. They should pin down that settling without a preceding drag leaves the state alone, that dragging, a slide to 0.9 and then settling requests expanded, and that a hidden state after that same sequence is still reverted. Another should finish a drag at expanded and then hide from code, which proves that the flag is cleared. A last pair should check that the same threshold crossing pulses after a drag and stays silent without one.

@@ -17,11 +17,15 @@
  * - transition to [BottomSheetBehavior.STATE_EXPANDED] if the sheet starts settling at offset larger than [threshold]
  * - optionally perform haptic feed back at [threshold]
  *
+ * This applies only to moves that start with the user dragging the sheet, up to the point where the sheet comes to
+ * rest. When code changes the state of the sheet, the change stands at any offset and without haptic feedback, and
+ * [dialog] is dismissed once the sheet is hidden (or collapsed, if [BottomSheetBehavior.getHideable] is false).
+ *
  * @param behavior - the bottom sheet behavior instance
  * @param dialog - your bottom sheet dialog
  * @param threshold - the threshold offset in range [0.0, 1.0] (fully hidden through fully expanded) to trigger the
  * transitions described above
- * @param allowHapticFeedback - Whether to perform haptic feedback when offset goes through the [threshold]
+ * @param allowHapticFeedback - Whether to perform haptic feedback when a user's move goes through the [threshold]
  * @param hapticFeedBackDelay - To prevent triggering haptic feedback if slide offset goes back and forth through the threshold
  * the callback will perform haptic feedback at most once during this interval (if [allowHapticFeedback] is true)
  */
@@ -33,32 +37,58 @@
         private val hapticFeedBackDelay: Long = 200,
 ) : BottomSheetBehavior.BottomSheetCallback() {
     /**
-     * Starts at 1.0 (fully expanded), so a settle before any slide counts as above the threshold.
+     * Starts at 1.0 (fully expanded), so a drag released before any slide counts as above the threshold.
      */
     private var previousOffset: Float = 1.0f
+
+    /**
+     * True from the start of a user's drag until the sheet comes to rest, including the settling in between.
+     */
+    private var userDriven: Boolean = false
     private var lastHapticTime: Long = 0L
 
     override fun onStateChanged(view: View, newState: Int) {
-        // Settling from above the threshold is overridden: the sheet goes back to expanded instead
-        // of where the drag was heading.
-        if (newState == BottomSheetBehavior.STATE_SETTLING && previousOffset > threshold) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> userDriven = true
+            BottomSheetBehavior.STATE_SETTLING -> {
+                // Settling is overridden while the sheet is held open: it goes back to expanded
+                // instead of where the drag was heading.
+                if (isHeldOpen()) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            else -> onRest(view, newState)
         }
+    }
+
+    /**
+     * Whether the user's own drag left the sheet above the threshold, so that it must stay expanded.
+     */
+    private fun isHeldOpen(): Boolean = userDriven && previousOffset > threshold
+
+    /**
+     * Handles the states in which the sheet comes to rest, each of which ends the current move.
+     */
+    private fun onRest(view: View, newState: Int) {
+        val heldOpen = isHeldOpen()
+        // Cleared before the revert below, because that settle is started by code, not by the user.
+        userDriven = false
         if (newState == BottomSheetBehavior.STATE_HIDDEN ||
                 newState == BottomSheetBehavior.STATE_COLLAPSED && !behavior.isHideable) {
-            // At or below the threshold the hide or collapse stands, and the posted action runs
+            // Unless the sheet is held open the hide or collapse stands, and the posted action runs
             // after this callback returns.
-            if (previousOffset <= threshold) {
+            if (!heldOpen) {
                 view.post { dialog?.dismiss() }
             } else {
-                // Above the threshold a hide or collapse is reverted to expanded.
+                // A user's hide or collapse from above the threshold is reverted to expanded.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
     }
 
     override fun onSlide(view: View, slideOffset: Float) {
-        if (allowHapticFeedback) {
+        // Moves started by code stay silent, as there is no touch to respond to.
+        if (allowHapticFeedback && userDriven) {
             // The previous and current offsets bound this slide step, so a threshold between them
             // (inclusive) means it was crossed, e.g. 0.85 to 0.75 crosses 0.8.
             val minOffset = min(previousOffset, slideOffset)
